The Foucaut Stereographic projection offers only point conversions in both directions. Callers cannot ask how much the map stretches at a given place. Anyone who wants to plot distortion, draw Tissot indicatrices or check the equal-area property has to derive the formulas again from the forward transform. Add a public getScaleFactors(lon, lat) call that returns the local meridian and parallel scale factors at a point, relative to the nominal scale.

The forward transform computes x = Q_OVER_P·λ·cosφ·cos²(φ/2) and y = CONST_P·tan(φ·INV_Q). It then multiplies the result by rS_ and offsets it from outCenterX_ and outCenterY_. Nothing in the class reports derived properties of those formulas. The class comment only says "spherical general case", and it does not say that the projection is equal-area. Yet with Q = 2 the Jacobian works out exactly: dy/dλ is zero, and dx/dλ·dy/dφ equals cosφ. Exposing the scale factors is the natural next step for a projection class, and this class alone knows its own derivatives.

I will return the pair {h, k} at a longitude and latitude, ignoring rS_ so the values are relative to the nominal scale. The parallel scale is k = dx/dλ / cosφ = Q_OVER_P·cos²(φ/2). It does not depend on λ, and it stays finite at the poles, where the cosφ factors cancel analytically. The meridian scale is h = hypot(dx/dφ, dy/dφ). Here dy/dφ = CONST_P·INV_Q / cos²(φ/2). Because cos²(φ/2) has derivative −½·sinφ, dx/dφ is −Q_OVER_P·λ·sinφ·(cos²(φ/2) + ½·cosφ). Computing these closed forms is better than differencing transformLL2XYIgnoreMargins numerically. That method throws outside ±90°, mixes in the pixel offsets and rS_, and would lose precision near the poles. I use lonToLambdaRad the same way the forward transform does, so the central meridian is respected. I also keep the same latitude check and message text, so both calls reject the same inputs.

Here are two examples. At the equator with λ = 0, k = 1.1284·1 = 1.1284, dx/dφ = 0 and dy/dφ = 0.8862, so h = 0.8862 and h·k = 1.0. At 60° latitude and 90° from the central meridian, k = 1.1284·0.75 = 0.846. The bracket is 0.75 + 0.25 = 1, so dx/dφ = −1.1284·1.5708·0.866 = −1.535. dy/dφ = 0.8862/0.75 = 1.1816, so h ≈ 1.937. Today neither value can be obtained from the class at all.

At the poles cos²(φ/2) is 0.5, so nothing divides by zero. k tends to 0.5642, and h stays finite for any λ. Latitudes beyond ±90° throw, just as the forward transform does. Nothing existing changes. The forward and inverse transforms, calculateInverseArray and the constructors keep their behaviour. ProjectionFactory refers only to the class itself, so it is unaffected. Along with the method I will update the class javadoc to state that the projection is equal-area and that local scale factors are available.

A test should pin down the equator values above, with h·k = 1 for λ = 0. It should also check that along the central meridian h·k equals 1 at every latitude. Off the central meridian the test should compare h·k·sinθ' with 1, where θ' is the intersection angle obtained from the forward transform. Finally it should confirm that |lat| > 90 raises the same IllegalArgumentException as transformLL2XYIgnoreMargins.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of the Foucaut Stereographic projection in spherical general 
- * case.
+ * case. With Q = 2 the projection is equal-area; local scale factors along
+ * meridians and parallels are available from getScaleFactors.
  */
 public class FoucautStereographic extends GlobalPseudocylindric {
 
@@ -65,6 +66,30 @@
     x = outCenterX_ + x * rS_;
     y = outCenterY_ - y * rS_;
     return new Point2D.Double(x, y);
+  }
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the local scale factors {h, k} at the given point, relative to the
+   * nominal scale: h along the meridian and k along the parallel. Since the
+   * projection is equal-area, h·k·sin(θ') = 1, where θ' is the angle at which
+   * the projected meridian and parallel intersect.
+   */
+  public double[] getScaleFactors(double lon, double lat) {
+    if (Math.abs(lat) > 90.0)
+      throw new IllegalArgumentException(
+        "Latitude must be in range [-90,90]&#176;.");
+    double lambdaRad = lonToLambdaRad(lon);
+    double phiRad = Math.toRadians(lat);
+    double cosPhiOverQ = Math.cos(phiRad * INV_Q);
+    double cos2PhiOverQ = cosPhiOverQ*cosPhiOverQ;
+    // Parallel scale: dx/dλ divided by cosφ, finite even at the poles.
+    double k = Q_OVER_P * cos2PhiOverQ;
+    // Meridian scale from dx/dφ and dy/dφ; d/dφ cos²(φ/2) = -sinφ/2.
+    double dxdphi = -Q_OVER_P * lambdaRad * Math.sin(phiRad) *
+                    (cos2PhiOverQ + 0.5*Math.cos(phiRad));
+    double dydphi = CONST_P * INV_Q / cos2PhiOverQ;
+    double h = Math.hypot(dxdphi, dydphi);
+    return new double[] { h, k };
   }
   //----------------------------------------------------------------------------
   @Override
